A count prompt on the post-article form only reacts to too few items, never to too many. If a text row needs 5 items and the user enters 7, the prompt is left in whatever state it was in, so it usually stays hidden and the overfilled entry looks accepted. A ball row reporting more picks than its length matches neither branch, so in the non-fee mode the other rows are neither disabled nor restored. Too many items should count as a wrong count, just as too few do. A row with no positive length has nothing to enforce and should never show a prompt such as "must choose 0 items".

The adapter checks counts in three places, each with its own comparisons. When a ball row is bound, the prompt is hidden if nothing or exactly bean.length items are picked, and shown otherwise. The ball listener only treats sizes strictly between 0 and bean.length as the partial case. The text-row watcher uses a nested if whose outer test lets through empty text, sizes of at least bean.length and sizes of zero or less. Its inner branches only react to a size equal to bean.length or to zero or empty text. So the three places disagree on what happens above the expected count.

In the text watcher the gap is clear. With bean.length 5, typing "1,2,3" gives three items and the prompt shows. Going on to five items hides it. A sixth item makes the outer test true, but neither inner branch matches, so the prompt stays hidden and nothing tells the user the entry is wrong. If the text jumps from three items to seven in one paste, the prompt instead stays visible from before. Whether the prompt appears therefore depends on how the user got there, not on what the field holds.

The ball listener has the same hole. The nested number adapter probably caps picks at its length argument, but nothing here relies on that. If stringList ever comes back longer than bean.length, neither the `< bean.length && > 0` branch nor the `== bean.length || == 0` branch runs. In the non-fee mode that means tipVisible, disableAllChild and changeChildBean are never touched, and the other rows keep whatever enabled state they had.

I want one rule that all three places share. The prompt, and in the non-fee mode the disabling of other rows, applies when something has been picked or entered but not exactly bean.length items. A small private static helper taking a count and a length expresses this once. The bind-time visibility, the ball listener condition and the text watcher all call it. The ball listener's second branch then becomes a plain else, because every count that is not a wrong count is either empty or complete.

I considered adding a third branch for over-counts in each place, next to the existing ones. But that keeps three copies of the bounds, and the copies drifting apart is exactly what caused this. I also considered giving over-counts their own message. The existing texts "此项您必须选择N项" and "此项您必须填入N项" already state the exact number required, so they are correct for too many items too, and I leave them unchanged.

The helper also treats a non-positive bean.length as having no count to enforce. Without that guard, a row with length 0 would show "必须选择0项" for any pick once the rule reads "count not equal to length". Today such a row gets mixed results: the bind-time check shows the prompt for any pick, while the text watcher never shows it. With the guard, it never shows. In the non-fee mode a ball row with length 0 now falls into the else branch. That only does something if tipVisible is already set, which it cannot be for that row.

In the text watcher I keep treating empty text as zero items and only call ParseUtil.stringSplit when the text is not empty. The old outer test special-cased the empty string too, which suggests the split probably does not return an empty list for it. Trimming and storing bean.editText on every change in either mode stays as it is, and so do the bean.length 5 results for zero, three and five items. The only differences are over-counts, which now show the prompt, and non-positive lengths, which never do.

A test should pin down, for bean.length 5 in the fee mode, that the text row's prompt is hidden for "", visible for three items, hidden for five, and visible for six or seven whether they were typed one at a time or pasted. For a ball row in the non-fee mode, a listener call with bean.length + 1 picks should set tipVisible and call disableAllChild once. A following call with exactly bean.length picks should clear tipVisible and call changeChildBean. A row with length 0 should show no prompt at bind time or while typing.

@@ -104,16 +104,17 @@
             ballHolder.binding.nameTv.setText(bean.name);
             List<NumberStringBean> numberStringBeans = PostArticleManager.getCheckNumberString(bean);
             // The prompt is hidden when nothing is picked or when exactly bean.length items are
-            // picked. For example, with a length of 3, two picks show it.
-            ballHolder.binding.promptTvLayout.setVisibility((numberStringBeans.size() == 0 || numberStringBeans.size() == bean.length) ? View.GONE : View.VISIBLE);
+            // picked. For example, with a length of 3, two or four picks show it. A row without a
+            // positive length has no count to enforce and never shows it.
+            ballHolder.binding.promptTvLayout.setVisibility(needsCountPrompt(numberStringBeans.size(), bean.length) ? View.VISIBLE : View.GONE);
             ballHolder.binding.promptTv.setText("此项您必须选择" + bean.length + "项");
             // Gets the bean's inputRange, ballColor and length, and calls the listener below with
             // a position and the list of picked strings.
             PostArticleNumberStringListAdapter adapter = new PostArticleNumberStringListAdapter(context, bean.inputRange, bean.ballColor, bean.length);
             adapter.setListener((listPosition, stringList) -> {
                 Log.d("PostArticleAdapter", "Listener====" + stringList.size() + "====bean.tipVisible=" + bean.tipVisible + "======bean.length" + bean.length);
-                //如果选择的个数小于对应的位数
-                if (stringList.size() < bean.length && stringList.size() > 0) {
+                //如果选择的个数不等于对应的位数（少选或多选）
+                if (needsCountPrompt(stringList.size(), bean.length)) {
                     if (selectFreeOrFeeType == 1) {
                         //只显示 要选择几项的提示
                         ballHolder.binding.promptTvLayout.setVisibility(View.VISIBLE);
@@ -130,8 +131,8 @@
                             notifyDataSetChanged();
                         }
                     }
-                } else if (stringList.size() == bean.length || stringList.size() == 0) {
-                    //如果选择的个数等于对应的位数 或者 一个都没选
+                } else {
+                    //如果选择的个数等于对应的位数 或者 一个都没选（或该项没有位数要求）
                     if (selectFreeOrFeeType == 1) {
                         //都不显示提示
                         ballHolder.binding.promptTvLayout.setVisibility(View.GONE);
@@ -239,19 +240,15 @@
                     // below runs only when selectFreeOrFeeType is 1.
                     bean.editText = charSequence.toString().trim();
                     if (selectFreeOrFeeType == 1) {
-                        List<String> strings = ParseUtil.stringSplit(bean.editText);
-                        // The entered items come from ParseUtil.stringSplit. With a bean.length of
-                        // 5, three items show the prompt and five or none hide it. More than five
-                        // leave it unchanged, because neither inner branch matches.
-                        if (bean.editText.equals("") || (strings.size() >= bean.length || strings.size() <= 0)) {
-                            if (strings.size() == bean.length) {
-                                editHolder.binding.promptTvLayout.setVisibility(View.GONE);
-                            } else if (strings.size() == 0 || bean.editText.equals("")) {
-                                editHolder.binding.promptTvLayout.setVisibility(View.GONE);
-                            }
-                        } else {
+                        // The entered items come from ParseUtil.stringSplit; empty text counts as
+                        // none. With a bean.length of 5, three or seven items show the prompt and
+                        // five or none hide it.
+                        int count = bean.editText.equals("") ? 0 : ParseUtil.stringSplit(bean.editText).size();
+                        if (needsCountPrompt(count, bean.length)) {
                             editHolder.binding.promptTvLayout.setVisibility(View.VISIBLE);
                             editHolder.binding.promptTv.setText("此项您必须填入" + bean.length + "项");
+                        } else {
+                            editHolder.binding.promptTvLayout.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -279,6 +276,17 @@
         }
     }
 
+    /**
+     * Tells whether a row's count prompt should show: something has been picked or entered, but
+     * not exactly length items. A row whose length is not positive has no count to enforce.
+     */
+    private static boolean needsCountPrompt(int count, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        return count > 0 && count != length;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // inputType must be non-null. Only "type1" yields the ball row; every other value,
